Events recorded on the device can never be dropped again. Once an event id has been marked as pop-up closed, icon done or opened, or added to the read-event list in the user's file, it stays for good. The current and icon event ids also keep pointing at it. When an event ends, or has to be shown again, the app has no way to clear what it stored about it. The read-event list can also be written but not queried. We want a way to forget one event for the logged-in user everywhere it is recorded, and a way to ask whether an event is in the read list.

The helper keeps two kinds of per-event records. The first is a group of SharedPreferences string sets, one per list type. `userListKey` builds each key as "userList" plus the type plus "_" plus the login user id. `saveToUserList` copies the stored set, adds the id and commits it, and `isExist` reads it. The second is the "EventId" JSON array in the file that `getFilename` names, which `saveToEventList` reads through `mapValue` and writes back through `YKUiHelper.saveJsonData`. Next to these are two single-value keys, the current event id and the icon event id, set from the tab bar and the home fragment.

Every operation on these records only adds. Nothing removes an id from a user list set, and nothing takes an id out of the "EventId" array. Take user "10001" after the events fragment calls `saveToUserList("e7", 0)`. The key "userList0_10001" holds {"e7"}, and `isExist("e7", 0)` returns true from then on, so the main activity will never show that pop-up again. That holds even after the event has ended and its id has no meaning any more, or when the operators want it shown once more. The sets and the array only grow. The read list is also write-only from outside: no public method reports whether an id is in it.

What I want is one call that forgets an event for the current user. It should clear the id from every list type, from the read-event list, and from the current and icon event keys if they still hold it. I also want a read-side check for the read-event list. Callers keep passing 0 for the pop-up type as they do today. To clear "every type" the helper needs to know which types exist, and today those are only named in a comment (0 pop-up closed, 1 home icon done, 2 opened). So I give them public int constants with exactly those values, plus a private array of all three for the forget loop to walk. The existing calls with a literal 0 keep compiling and hitting the same key, and new code can use the names. The `isExist` Javadoc is updated to refer to the constants.

For a single type I add a removal that mirrors `saveToUserList`. It reads the stored set with a null default. If the key is missing or the id is not in it, nothing is written. Otherwise it copies the set (the returned instance must not be modified, as the existing comment says), removes the id, and commits. When the copy ends up empty I remove the key instead of storing an empty set. `isExist` returns false either way, because it falls back to an empty `HashSet`, so the two are indistinguishable to readers, and dropping the key avoids leaving dead entries behind. In the example, forgetting "e7" removes "userList0_10001" entirely and `isExist("e7", 0)` turns false.

For the read-event list I first pull the existing read expression into a small private helper. That expression casts `mapValue(fileName, "EventId")` to String and passes it to `YKJsonUtil.json2StringList`. `saveToEventList` then uses the helper with unchanged behaviour: it still adds only when the id is absent and still writes the array every time. The new membership check and the new removal use the same helper. `saveToEventList` already calls `contains` and `add` on the result even when the file has no map (where `mapValue` returns null), so `json2StringList` probably returns a mutable, non-null list in that case too. The new code relies on the same assumption and adds no handling of its own.

The removal loops on `List.remove(Object)` until it returns false. `saveToEventList` never stores an id twice, but the file is also written by other code through `saveJsonData`, so a duplicate cannot be ruled out from here, and a single `remove` would leave one copy behind. Because `eventId` is a String, the Object overload is chosen, not the index one. The array is written back only if something was removed, so forgetting an id that was never read does not touch the file. With the file holding ["e1","e2"], removing "e1" writes ["e2"]. Removing "e3" writes nothing.

The forget call walks the type array and calls the per-type removal, then the event-list removal. After that it clears the current and icon event keys when they still hold the same id. An id that is forgotten in the lists but left as current event id would keep tying the tab state to an event the app considers gone. Removing those keys makes `getCurrentEventId` and `getIconEventID` read "", which is exactly what they return when never set, so callers see no new value. Both key removals go into one editor, and it is committed only when something changed.

An empty id needs a guard. `getString` turns missing keys into "", so forgetting "" would match an unset current event id and issue a pointless removal. It would also look up user-list keys and the file for an empty id. Returning early for an empty id keeps the call a no-op in that case. This is not a general null-guard exercise: it follows from how this file maps missing keys to "".

Scope is the logged-in user only, and I state that in the Javadoc and in the header comment. Every record goes through `userListKey` and `getFilename`, both of which read the current user id. With nobody logged in, the user-list keys end in "_" and the file is "config.txt", so forgetting acts on those anonymous records. That matches how saving behaves in the same state. Other users' records stay as they are. A sweep across all users would mean enumerating preference keys and files, which this class has never done.

I considered putting an empty set instead of removing the key, since `saveToUserList` always puts. But removing keeps the preferences file from collecting one empty entry per type per ended event. No reader can tell the difference. I also considered pruning by a list of live event ids instead of forgetting one id. That needs the caller to hold the full active list, and nothing here suggests that list is available in one place. A per-id call fits the way events are handled today, one `eventId` at a time.

No stored format changes. The user-list keys, the "EventId" key and its JSON array shape, and the current and icon keys are all read and written as before. Only removal is new. All writes still use `commit()`, as the header comment promises. Nothing existing changes its return value: `isExist`, `saveToUserList`, `saveToEventList` and the getters behave exactly as today unless the new calls are used. I update the class header to mention that events can be dropped again, and I rewrite the `isExist` and read-list Javadoc to match.

A test should cover several cases. Save "e7" under type 0 and type 2 for user "10001", then forget it: `isExist` is false for both and the keys are gone. Save "e1" and "e2" to the read list, forget "e1": `isInEventList("e1")` is false and "e2" remains. Set the current event id to "e1" and the icon id to "e9", forget "e1": the current id reads "" and the icon id still reads "e9". Forget an id that was never stored and check that the preferences and the file are unchanged. Forget "" and check that nothing happens. Finally, repeat one case logged out to confirm the "_"-suffixed keys and "config.txt" are the ones affected.

@@ -3,7 +3,8 @@
  * helpers that write with commit(), so each write is done before the call returns. Login writes
  * also copy id and token into YKUserAcount, and logout clears both along with the gesture keys.
  * Event data goes either to per-user string sets keyed by type and userId, or to the "EventId"
- * array in the JSON file named by getFilename.
+ * array in the JSON file named by getFilename. forgetEvent drops one id from both again, along
+ * with the current and icon event keys, for the logged-in user only.
  */
 package com.valrolio.simplefinance.ykmain.ykconfig;
 
@@ -48,6 +49,15 @@
     //用户事件列表, followed by the list type and the userId
     private static final String KEY_USER_LIST = "userList";
 
+    /** 用户事件列表类型: 弹窗已关闭 */
+    public static final int USER_LIST_POPUP_CLOSED = 0;
+    /** 用户事件列表类型: 首页图标已处理 */
+    public static final int USER_LIST_ICON_DONE = 1;
+    /** 用户事件列表类型: 已打开 */
+    public static final int USER_LIST_OPENED = 2;
+    // Every type forgetEvent clears; a new list type has to be listed here as well.
+    private static final int[] USER_LIST_TYPES = {USER_LIST_POPUP_CLOSED, USER_LIST_ICON_DONE, USER_LIST_OPENED};
+
     private static SharedPreferences getPreferences() {
         return YKSimpleFinanceApp.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -123,7 +133,8 @@
     }
 
     /**
-     * 用户事件列表: type 0 pop-up closed, 1 home icon done, 2 opened
+     * 用户事件列表: type USER_LIST_POPUP_CLOSED (0) pop-up closed, USER_LIST_ICON_DONE (1) home icon
+     * done, USER_LIST_OPENED (2) opened
      */
     public static boolean isExist(String eventId, int type) {
         return getPreferences().getStringSet(userListKey(type), new HashSet<String>()).contains(eventId);
@@ -137,6 +148,29 @@
         getPreferences().edit().putStringSet(userListKey(type), ids).commit();
     }
 
+    /**
+     * 从用户事件列表中移除: the counterpart of saveToUserList for one type of the current user
+     */
+    public static void removeFromUserList(String eventId, int type) {
+        String key = userListKey(type);
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null || !stored.contains(eventId)) {
+            // Nothing is stored under this id, so nothing is written.
+            return;
+        }
+        // Copied for the same reason as in saveToUserList.
+        Set<String> ids = new HashSet<String>(stored);
+        ids.remove(eventId);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (ids.isEmpty()) {
+            // An empty set reads the same as a missing key in isExist, so the key is dropped.
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, ids);
+        }
+        editor.commit();
+    }
+
     private static String userListKey(int type) {
         // Example: type 2 for user "10001" gives "userList2_10001", so each type and each user has
         // its own set; with no user, the key ends in "_".
@@ -144,17 +178,40 @@
     }
 
     /**
-     * 已读活动列表: the ids under "EventId" in the user's file
+     * 已读活动列表: the ids under "EventId" in the user's file, added by saveToEventList, checked
+     * by isInEventList and dropped by removeFromEventList
      */
     public static void saveToEventList(String eventId) {
         String fileName = getFilename();
         // Reads the stored array, adds the id only if absent and writes the array back, so e1, e2,
         // e1 leaves ["e1","e2"].
-        List<String> ids = YKJsonUtil.json2StringList((String) mapValue(fileName, "EventId"));
+        List<String> ids = readEventList(fileName);
         if (!ids.contains(eventId)) {
             ids.add(eventId);
         }
         YKUiHelper.saveJsonData("EventId", new JSONArray(ids).toString(), fileName);
+    }
+
+    public static boolean isInEventList(String eventId) {
+        return readEventList(getFilename()).contains(eventId);
+    }
+
+    public static void removeFromEventList(String eventId) {
+        String fileName = getFilename();
+        List<String> ids = readEventList(fileName);
+        // Every copy is dropped, so ["e1","e2"] without e1 leaves ["e2"]; the file is written only
+        // when the id was there.
+        boolean removed = false;
+        while (ids.remove(eventId)) {
+            removed = true;
+        }
+        if (removed) {
+            YKUiHelper.saveJsonData("EventId", new JSONArray(ids).toString(), fileName);
+        }
+    }
+
+    private static List<String> readEventList(String fileName) {
+        return YKJsonUtil.json2StringList((String) mapValue(fileName, "EventId"));
     }
 
     private static Object mapValue(String fileName, String key) {
@@ -180,6 +237,35 @@
     }
 
     /**
+     * 活动结束后清除本地记录: drops the id from every user list type and from the event list of
+     * the logged-in user, and clears the current and icon event ids when they still hold it
+     */
+    public static void forgetEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            // getCurrentEventId and getIconEventID read "" when unset, so an empty id would match them.
+            return;
+        }
+        for (int type : USER_LIST_TYPES) {
+            removeFromUserList(eventId, type);
+        }
+        removeFromEventList(eventId);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean changed = false;
+        if (eventId.equals(getCurrentEventId())) {
+            editor.remove(KEY_CURRENT_EVENT_ID);
+            changed = true;
+        }
+        if (eventId.equals(getIconEventID())) {
+            editor.remove(KEY_ICON_EVENT_ID);
+            changed = true;
+        }
+        if (changed) {
+            // The getters then read "", the same as when the ids were never set.
+            editor.commit();
+        }
+    }
+
+    /**
      * 本地时间与服务器时间之差 (device - server, ms)
      */
     public static void setDifferenceTime(long differenceTime) {
